The reason picker treats a comment as long enough as soon as it has 10 characters, and it counts spaces and line breaks like any other character. A courier can therefore hold down the space bar, or pad a word, and confirm a defect reason that explains nothing. The padding is also passed on with the result.

The done button should become enabled only when the comment has 10 characters of real text. Surrounding whitespace should not count, and a run of whitespace inside should count as one character. The reported comment should have no surrounding whitespace. Typing must not be disturbed.

The rule I need to change sits in updateDoneButton. For the four statuses SUSPECTED_DEFECT, MISSING_EQUIPMENT, WRONG_ITEM and MISSING_OR_WRONG_OR_DEFECT, enableDone is true when ss.comment?.length is at least 10. That is the raw length of whatever the comment field emitted, so a space weighs as much as a letter. The minimum is there so that someone reading the reason later learns something from it, and the raw length does not give that.

Two inputs show the gap. A comment of ten spaces has length 10, so today the done button is enabled. A comment of "torn box" followed by two spaces also has length 10 and is enabled, although the text itself has only 8 characters. Under the new rule the first counts as 0 and the second as 8, so both leave the button disabled. "Not enough" has exactly 10 characters with a single space inside, and it is accepted before and after.

Trimming alone would close only part of the gap. The word "torn", five spaces and the letter "x" make 10 characters with nothing to trim, yet they say no more than "torn x". I therefore count a run of whitespace inside the text as one character, which gives 6 for that input. I do not want to ignore whitespace altogether, because then "Not enough" would count as 9, and an honest comment that passes today would be refused.

The counting goes into a small helper, meaningfulLength. It trims the comment and then counts each character that is not whitespace, or whose predecessor is not whitespace. After trimming, the first character is never whitespace, so the lookup at index - 1 is never evaluated for index 0. An empty string has no indices and gives 0, and a null comment returns 0 early, which matches the present fallback of 0 for a missing comment.

I considered replacing runs of whitespace with a regular expression and taking the length of the result. The trouble is that \s and Kotlin's trim do not necessarily agree on what whitespace is: a non-breaking space is one example where the answer can depend on the regex engine. Using isWhitespace for the inner characters keeps the same definition that trim applies at the ends, and it avoids building a second string on each keystroke.

The four statuses are currently spelled out three times in updateDoneButton: once in the list for showDone, once as exclusions, and once more with their length checks. Changing the length rule in that form means touching four identical conditions and hoping they stay identical. I put the statuses in one set, COMMENT_STATUSES, and the limit in MIN_COMMENT_LENGTH, so the new rule is stated once. The limit itself remains 10.

While collapsing that expression I have to respect its precedence. Since && binds tighter than ||, the check against getReasons() applies only to the branch for statuses without a comment. The four length branches do not require the status to be listed. The new if keeps exactly that: a status in COMMENT_STATUSES depends on its comment alone, and any other status depends on isListed. showDone still requires both a listed reason and a comment status, so the button's visibility does not move.

The second half of the request is the reported comment. exitWithResult hands selectedStatus over as it stands, so padding around a perfectly good comment travels with it. Take two spaces, "torn label on box", another space and a line break: that is 21 characters today, and all 21 are reported. With the change the result carries the 17 characters of the text. The button is enabled in both cases, so only the reported value differs.

I only trim the ends in the result and leave inner whitespace alone. A courier may separate two remarks with a line break, and flattening that would alter what they wrote. Collapsing runs is a way of measuring the comment and should not become a way of rewriting it. This does mean the reported text can be longer than the number compared with the limit, which is harmless because the limit is only a minimum.

The tempting shortcut is to trim in the commentEdited subscriber, so that everything downstream is clean. I do not want that, because selectedStatus is also what the rows are built from. If a render happened while the courier was between two words, the field could be given text without the space just typed. So the subscriber keeps storing the raw comment, and the cleaning happens in a copy made at exit. The comment on selectedStatus should say so, since the stored and the reported comment can now differ.

A status restored from previousStatus goes through the same path, because it ends up in selectedStatus and the button state is computed from there. If an earlier visit left a padded comment that no longer reaches 10, the button is disabled until the courier adds some text. That seems right to me, as it is the same rule applied to the same field. A reason picked with a null comment stays null in the result, because the trim is a safe call.

A test should feed comments through commentEdited with MISSING_OR_WRONG_OR_DEFECT selected and check the argument of enableDoneButton. Ten spaces, "torn box" with two trailing spaces, and "torn" with five spaces and "x" must give false, while "Not enough" must give true. A second test should confirm a padded comment with a line break in the middle, and check that the reported comment loses only its ends. It is also worth pinning that a null comment still leaves the button disabled.

@@ -4,7 +4,8 @@
  * attachView subscribes to clicks, comment edits and confirm, and each change rebuilds the rows
  * and the done-button state from selectedStatus, which init seeds from previousStatus. A reason
  * without a comment field closes the screen as soon as it is picked, while one with a comment
- * field waits for confirm.
+ * field waits for confirm. Such a comment is judged by its real text: padding with whitespace
+ * does not help to reach the minimum length, and the reported comment has none around it.
  */
 package ru.wb.courier._mvp.deliverypositions.ui.reason
 
@@ -34,7 +35,8 @@
 
     /**
      * Holds the single current choice. It is null until a reason is picked or restored, and rows
-     * match it by numeric status value.
+     * match it by numeric status value. Its comment is kept exactly as typed, and surrounding
+     * whitespace is dropped only from the reported result.
      */
     private var selectedStatus: PositionStatusResult? = null
 
@@ -56,6 +58,7 @@
         })
 
         track(mvpView?.commentEdited()?.subscribe { comment ->
+            // Stored untrimmed, so a later render cannot take away a space that was just typed.
             selectedStatus = selectedStatus?.copy(comment = comment)
             updateDoneButton()
         })
@@ -74,7 +77,8 @@
         selectedStatus?.let {
             mvpView?.exitWithResult(
                 ReasonSelectResult(
-                    it,
+                    // Only the ends are trimmed, line breaks inside the comment stay.
+                    it.copy(comment = it.comment?.trim()),
                     positionKeys
                 )
             )
@@ -89,27 +93,38 @@
     private fun updateDoneButton() {
         // The done button shows only for a listed reason that takes a comment.
         val showDone = selectedStatus?.let { ss ->
-            getReasons().any { it.status == ss.status } && listOf(PositionStatus.SUSPECTED_DEFECT, PositionStatus.MISSING_EQUIPMENT, PositionStatus.WRONG_ITEM, PositionStatus.MISSING_OR_WRONG_OR_DEFECT).contains(ss.status)
+            isListed(ss) && ss.status in COMMENT_STATUSES
         } ?: false
 
-        // reasons that take a comment are enabled only with a comment of at least 10 characters
+        // reasons that take a comment are enabled only with enough real text in the comment
         val enableDone = selectedStatus?.let { ss ->
-            getReasons().any { it.status == ss.status }
-                    && ss.status != PositionStatus.SUSPECTED_DEFECT
-                    && ss.status != PositionStatus.MISSING_EQUIPMENT
-                    && ss.status != PositionStatus.WRONG_ITEM
-                    && ss.status != PositionStatus.MISSING_OR_WRONG_OR_DEFECT
-                    || ss.status == PositionStatus.SUSPECTED_DEFECT && (ss.comment?.length ?: 0) >= 10
-                    || ss.status == PositionStatus.MISSING_EQUIPMENT && (ss.comment?.length ?: 0) >= 10
-                    || ss.status == PositionStatus.WRONG_ITEM && (ss.comment?.length ?: 0) >= 10
-                    || ss.status == PositionStatus.MISSING_OR_WRONG_OR_DEFECT && (ss.comment?.length ?: 0) >= 10
+            if (ss.status in COMMENT_STATUSES) {
+                meaningfulLength(ss.comment) >= MIN_COMMENT_LENGTH
+            } else {
+                isListed(ss)
+            }
         } ?: false
 
         // Enabled means a listed reason without a comment field, or one of the four comment-taking
-        // statuses with a comment of 10 or more characters. A 9-character comment leaves the
+        // statuses with a comment whose meaningful length is 10 or more. Ten spaces leave the
         // button disabled.
         mvpView?.enableDoneButton(enableDone)
         mvpView?.showDoneButton(showDone)
+    }
+
+    private fun isListed(result: PositionStatusResult) =
+        getReasons().any { it.status == result.status }
+
+    /**
+     * Length of the comment without surrounding whitespace, where a run of whitespace inside the
+     * text counts as one character.
+     */
+    private fun meaningfulLength(comment: String?): Int {
+        val text = comment?.trim() ?: return 0
+        // Trimmed text never starts with whitespace, so index - 1 is not read for index 0.
+        return text.indices.count { index ->
+            text[index].isWhitespace().not() || text[index - 1].isWhitespace().not()
+        }
     }
 
     /**
@@ -175,4 +190,22 @@
 
         selectedStatus = previousStatus
     }
+
+    private companion object {
+
+        /**
+         * Statuses that can be confirmed only together with a comment.
+         */
+        val COMMENT_STATUSES = setOf(
+            PositionStatus.SUSPECTED_DEFECT,
+            PositionStatus.MISSING_EQUIPMENT,
+            PositionStatus.WRONG_ITEM,
+            PositionStatus.MISSING_OR_WRONG_OR_DEFECT
+        )
+
+        /**
+         * Smallest meaningful length of a comment that enables the done button.
+         */
+        const val MIN_COMMENT_LENGTH = 10
+    }
 }
